The report node for environment factory calls has two faults. Its title and tooltip always read "EnvironmentFactory.get", whatever operation was called, so they can disagree with the node's own name and operation. The step that completes the node also assumes every call returned a desktop environment. When a call yields no result, for example because it failed, or yields some other object, that step throws. The reporting then breaks instead of recording the call. The title and tooltip should name the operation actually invoked. A call without a desktop environment result should keep its node and its original description, with no environment section.

The creator builds a node when an environment factory call starts, then completes it when the call returns. At creation it formats the name as "EnvironmentFactory" plus the operation name taken from the method info, and it stores that in the node's name. It also stores the operation in its own field. Right after that, it puts the literal "EnvironmentFactory.get" into the "Title" and "TitleToolTip" entries of the additional report data. The comment above those two lines says outright that they ignore the operation name.

The name and the operation are computed from the method info on purpose, so the creator is clearly meant to handle more than one operation name. For operation "get" the name comes out as "EnvironmentFactory.get", and the fixed title happens to match. For any other operation name the node's name says one thing and its title and tooltip say "get". That is a plain inconsistency. The right value is already in the local `name`, so the title and tooltip should simply use it. I am not building a second string with a different format. The title is meant to mirror the node name, and a single source keeps the two in step.

The second fault is in `updateNodeFromEventArgs`. It reads `args.getResult()` and immediately casts it to `DesktopEnvironmentImpl` to copy `getEnvInfo()` into a `LinkedHashMap`. The comment admits that the cast throws if the result is anything else. There are two ways this goes wrong. First, when the factory call fails, the event args probably carry no result. The cast of `null` succeeds, and `getEnvInfo()` then throws a `NullPointerException`. Second, a result of another type gives a `ClassCastException`. Either way the exception escapes from a reporting hook. At best the node keeps its creation-time description. At worst the reporting error hides the real failure of the call.

The fix is to check the result's type before using it. If the result is not a `DesktopEnvironmentImpl`, the method returns without touching the node. An `instanceof` test covers both the null case and the wrong-type case, because `null instanceof X` is false. I do not catch the exceptions after the fact. The condition can be known up front, and catching a `NullPointerException` would also hide real faults inside the environment object.

I also considered the other path: appending the style block and an "Environment Information" heading with an empty table when there is no environment. I am not doing that. A heading for information that does not exist suggests the environment was queried and came back empty. That is a different and misleading statement. The existing rule stays in place for a real environment whose env info is empty. In that case only the style block and the heading are appended, and that part of the method is unchanged. Leaving the description exactly as it was at creation is the least surprising outcome for a call that produced nothing.

For a successful "get" call, the output does not change at all. The name stays "EnvironmentFactory.get", and the title and tooltip are still "EnvironmentFactory.get", because `name` has that value. The type check passes, the map is copied in the same iteration order, and the same table and heading are appended. For a call whose result is `null`, today the method ends in a `NullPointerException` from `getEnvInfo()`. Afterwards it returns early, and the node's HTML description is still the argument presentation set in `createNodeFromEventArgs`.

The comment above the copy currently says the result must be a `DesktopEnvironmentImpl` or the cast throws. Once the guard exists that is no longer true, so I rewrite it. The new comment explains why other results are skipped and keeps the note about iteration order. I also replace the comment on the title lines, since the claim that they do not depend on the operation becomes false. The unused `objectType` and `objectPath` locals in the creation method are not part of this fault, and I leave them alone.

On the caller side, the factory that picks creators only constructs this class with no arguments. The public method signatures stay the same, so nothing outside needs to change. The keys "Title" and "TitleToolTip" stay the same too. Only their values follow the operation, which is the point of the change.

A test should create a node from event args whose method info name is "get" and check that the title and tooltip are "EnvironmentFactory.get". It should repeat this with a different operation name and check that both follow the name. A second test should create a node and then call the update method with a `null` result. It should check that no exception is thrown and that the description equals the one set at creation. A third test should pass a `DesktopEnvironmentImpl` with two env entries. It should confirm that the heading and table are still appended after the original description.

@@ -37,9 +37,9 @@
 		environmentNode.setOperation(operation);
 		environmentNode.setParameters(ReportUtils
 				.argumentsToReportParameters(arguments));
-		// Title and tooltip are fixed strings and do not depend on the operation name.
-		environmentNode.getReportAdditionalData().put("Title", "EnvironmentFactory.get");
-		environmentNode.getReportAdditionalData().put("TitleToolTip", "EnvironmentFactory.get");
+		// Title and tooltip follow the node name, so they name the operation that was actually called.
+		environmentNode.getReportAdditionalData().put("Title", name);
+		environmentNode.getReportAdditionalData().put("TitleToolTip", name);
 
 		return environmentNode;
 	}
@@ -49,8 +49,14 @@
 			TestObjectOperationEventArgs args) {
 		Object result = args.getResult();
 
-		// The result must be a DesktopEnvironmentImpl, or the cast throws. The copy keeps the env
-		// info's iteration order.
+		// Only a call that produced a desktop environment has environment information to report.
+		// Anything else (for example a call that failed and left no result) keeps the description
+		// built when the node was created.
+		if (!(result instanceof DesktopEnvironmentImpl)) {
+			return;
+		}
+
+		// The copy keeps the env info's iteration order.
 		Map<String, String> resultProps = new LinkedHashMap<String, String>(((DesktopEnvironmentImpl)result).getEnvInfo());
 
 		String desktopEnvPropsStr = "";
